The Products section of the yield screen is hard to read. It lists products in whatever order they were stored and gives no total. It also only hides a zero product when the stored value is exactly "0.0", so "0" or "0.00" still show up as empty rows. Users want the meaningful products listed largest volume first, each with its share of the whole, and a total at the end. Any value that is numerically zero should be hidden. Values that are not numbers should still be shown as they are today.

Today loadYieldProducts does parsing and display in one pass. It adds the "Products" header, splits the stored text on ";" and then splits each entry of more than two characters on "=". When an entry yields exactly two parts, it adds a row of name and value followed by " m\u00B3/ha". The only zero filter is a string comparison against "0.0". Rows therefore come out in storage order, nothing sums them, and the zero check is textual.

The textual check is the concrete defect. Take "Pruned=40.0;Sawlog=120.0;Pulp=0". Today it gives three rows: Pruned "40.0 m³/ha", Sawlog "120.0 m³/ha" and Pulp "0 m³/ha". The Pulp row is exactly the kind the "0.0" comparison was written to suppress, but "0" slips through. The missing features are just as visible. A reader who wants to know which product dominates, or how much volume there is in all, has to compare and add the figures by hand.

I want to split the work into two steps. First, a static parser turns the products text into a list of small value objects, each holding the name, the value text exactly as stored, a numeric volume, and a flag saying whether the value parsed as a number. Then loadYieldProducts splits that list into numeric and non-numeric entries, sums the numeric ones, sorts them, and renders the rows. Keeping the parser static, with no adapter or database in reach, keeps the string rules in one place. A test can also reason about them without the list view.

The parser keeps every filter the present code applies, in the same order. Null input, and input of two characters or fewer, give an empty list. Entries of two characters or fewer are skipped. Entries that do not split into exactly two parts on "=" are skipped. So "C" is still dropped as too short, and "AB=" still splits to a single part and is dropped. An entry like "=50" still gets through with an empty name, just as it does now. The only change to what counts as a product is the zero test, which now runs on the parsed number rather than on the text.

For the number I use Double.parseDouble and catch NumberFormatException. NaN and infinite results are also treated as non-numeric. Double.parseDouble accepts the literal "NaN" and "Infinity", and letting those into the total would make the total and every share meaningless. A value that is numeric and equal to zero is skipped, and that covers "0", "0.0", "0.00" and "-0.0". Any other numeric value becomes a numeric entry, and anything that will not parse becomes a non-numeric entry carrying its original text.

I don't want to drop non-numeric values. Today they are displayed like any other value with the unit appended, and a stored value I cannot interpret is still information the user had before. They cannot be ranked or totalled, though. So they are listed after the sorted numeric rows, in storage order, in exactly today's format of text plus unit, with no share.

Sorting uses Collections.sort with a comparator that calls Double.compare on the volumes in reverse, so the largest comes first. The sort is stable, so products with equal volumes keep their stored order rather than shuffling between visits to the screen. I write the comparator as an anonymous class, which fits the pre-lambda style of the rest of the class.

Each numeric row keeps the stored text for its figure, so "120.0" still reads "120.0", not a reformatted number. The share is appended in brackets as a whole percentage, rounded with Math.round. When the total is not positive, which can only happen if negative values are stored, shares make no sense. In that case the row falls back to today's plain format, and this also avoids dividing by zero. The total row is labelled "Total" and formatted to one decimal place with Locale.US. That matches the dotted, one-decimal form the stored values appear to use, and it avoids a comma decimal on devices in other locales. The total row appears only when at least one numeric product was listed. If the products text is empty or holds only non-numeric values, the section looks as it does today: a lone header, or header plus plain rows.

Under the new code the example above gives Sawlog "120.0 m³/ha (75%)", Pruned "40.0 m³/ha (25%)" and Total "160.0 m³/ha". The Pulp row disappears. The example already in the method's comment, "A=12.5;B=0.0;C", gives A "12.5 m³/ha (100%)" followed by Total "12.5 m³/ha". B is still hidden and C is still too short. That doc comment describes the old single-row outcome, so I rewrite it to describe the ordering, shares, total and the numeric zero rule.

Rounded shares need not add up to exactly 100. With three equal products each shows 33%. I accept that rather than adding largest-remainder logic, because the total row carries the exact figure and the shares are only a guide. I considered a separate section or a share-only column. The adapter here only offers section headers and name/value pairs, though, so putting the share into the value text is the natural fit.

The "Products" header, the "Total" label and the product unit are now used in several places. I move them into private constants next to the existing extras. They are private, so nothing outside depends on them, and the intent extra names and Sender values the launching screens pass stay exactly as they are. The stand and setting detail rows keep their inline unit strings, because their output is not part of this work. The class header comment gains a sentence about the Products section, since it describes what the screen shows.

Nothing in onResume changes. Both the stand path and the setting path still call loadYieldProducts with their product string. The harvest settings screen and the stand screen keep launching the activity the same way, and the existing setting test still builds its intent with SENDER_EXTRA and SENDER_HarvestSettings, which are unchanged. The new code needs ArrayList, Collections, Comparator, List and Locale from java.util, so those imports come in as well.

A test should pin the order, which is descending by volume with ties in stored order. It should check the share text on each row and the one-decimal total, and that "0", "0.0" and "0.00" are all hidden. It should check that a non-numeric value such as "n/a" still appears after the numeric rows without a share, and that the Total row is absent when there are no numeric products. Driving the setting path through the existing harvest-setting test setup with a known product string is probably the most direct way to assert on the adapter's rows.

@@ -4,6 +4,8 @@
  * a stand from the StandKey extra, and only when none is found does it fall back to a setting
  * named by the forest, block, harvest area and setting extras. The Sender extra records which
  * screen launched it, and up navigation uses that to return to the matching parent.
+ * The Products section lists numeric products largest volume first, each with its share of the
+ * whole, followed by a total row.
  */
 package nz.co.oblatec.geomastermobile;
 
@@ -21,6 +23,12 @@
 import nz.co.oblatec.geomastermobile.DataAccess.Stand;
 import nz.co.oblatec.geomastermobile.utilities.ListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class YieldActivity extends AppCompatActivity {
     /**
      * Intent extra keys and Sender values. A caller must send one of these Sender values for up
@@ -31,6 +39,10 @@
     public static final String SENDER_HarvestSettings = "HarvestSettings";
 
     public static final String YIELD_EXTRA = "Yield";
+
+    private static final String PRODUCTS_HEADER = "Products";
+    private static final String PRODUCTS_TOTAL = "Total";
+    private static final String PRODUCT_UNIT = " m\u00B3/ha";
 
 
     public enum SendingActivity {
@@ -51,6 +63,24 @@
     private DatabaseHelper db;
     private ListView yieldListView;
     private ListViewAdapter yieldAdapter;
+
+    /**
+     * One parsed entry of the products text. The volume is only meaningful when numeric is true;
+     * the text keeps the value exactly as it was stored so rows show the figure unchanged.
+     */
+    private static class ProductYield {
+        final String name;
+        final String text;
+        final double volume;
+        final boolean numeric;
+
+        ProductYield(String name, String text, double volume, boolean numeric) {
+            this.name = name;
+            this.text = text;
+            this.volume = volume;
+            this.numeric = numeric;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,27 +232,102 @@
     }
 
     /**
-     * Parses text of the form name=value;name=value into rows, always adding the Products header
-     * even when no rows follow. For example, "A=12.5;B=0.0;C" adds only A with 12.5 m³/ha: B is
-     * skipped because its value is exactly "0.0", and C is too short. Entries of two characters or
-     * fewer are dropped, as are entries that do not split into exactly two parts on "=".
+     * Adds the Products section from text of the form name=value;name=value, always adding the
+     * header even when no rows follow. Numeric products come first, largest volume first, each
+     * with its rounded share of the total; products whose value is not a number follow in stored
+     * order without a share; a Total row closes the section when any numeric product was listed.
+     * For example, "A=12.5;B=0.0;C" adds A with "12.5 m³/ha (100%)" and a Total of 12.5 m³/ha:
+     * B is skipped because its value is zero, and C is too short.
      */
     private void loadYieldProducts(String yieldProducts)
     {
-        yieldAdapter.addSectionHeaderItem("Products");
-        if(yieldProducts != null && yieldProducts.length() > 2) {
-            String[] products = yieldProducts.split(";");
-            for (String product : products) {
-                if (product.length() > 2) {
-                    String[] productRow = product.split("=");
-                    if (productRow.length == 2) {
-                        String productName = productRow[0];
-                        String productYield = productRow[1];
-                        if (!productYield.equals("0.0"))
-                            yieldAdapter.addItem(new Pair<String, String>(productName, productYield + " m\u00B3/ha"));
-                    }
-                }
+        yieldAdapter.addSectionHeaderItem(PRODUCTS_HEADER);
+
+        List<ProductYield> numericProducts = new ArrayList<ProductYield>();
+        List<ProductYield> otherProducts = new ArrayList<ProductYield>();
+        double total = 0;
+
+        for (ProductYield product : parseYieldProducts(yieldProducts)) {
+            if (product.numeric) {
+                numericProducts.add(product);
+                total += product.volume;
             }
-        }
+            else {
+                otherProducts.add(product);
+            }
+        }
+
+        // Collections.sort is stable, so products with equal volumes keep their stored order.
+        Collections.sort(numericProducts, new Comparator<ProductYield>() {
+            @Override
+            public int compare(ProductYield a, ProductYield b) {
+                return Double.compare(b.volume, a.volume);
+            }
+        });
+
+        for (ProductYield product : numericProducts)
+            yieldAdapter.addItem(new Pair<String, String>(product.name, formatProductVolume(product.text, product.volume, total)));
+
+        for (ProductYield product : otherProducts)
+            yieldAdapter.addItem(new Pair<String, String>(product.name, product.text + PRODUCT_UNIT));
+
+        if (!numericProducts.isEmpty())
+            yieldAdapter.addItem(new Pair<String, String>(PRODUCTS_TOTAL, String.format(Locale.US, "%.1f", total) + PRODUCT_UNIT));
+    }
+
+    /**
+     * Splits the products text into entries. Entries of two characters or fewer are dropped, as
+     * are entries that do not split into exactly two parts on "=", and entries whose value is
+     * numerically zero ("0", "0.0", "0.00" alike).
+     */
+    private static List<ProductYield> parseYieldProducts(String yieldProducts)
+    {
+        List<ProductYield> result = new ArrayList<ProductYield>();
+        if (yieldProducts == null || yieldProducts.length() <= 2)
+            return result;
+
+        for (String product : yieldProducts.split(";")) {
+            if (product.length() <= 2)
+                continue;
+            String[] productRow = product.split("=");
+            if (productRow.length != 2)
+                continue;
+
+            String productName = productRow[0];
+            String productYield = productRow[1];
+            Double volume = parseVolume(productYield);
+            if (volume == null)
+                result.add(new ProductYield(productName, productYield, 0, false));
+            else if (volume.doubleValue() != 0)
+                result.add(new ProductYield(productName, productYield, volume.doubleValue(), true));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a finite number.
+     */
+    private static Double parseVolume(String text)
+    {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the stored figure as it is and appends the unit and, when the total is positive, the
+     * product's rounded share of it.
+     */
+    private static String formatProductVolume(String text, double volume, double total)
+    {
+        if (total <= 0)
+            return text + PRODUCT_UNIT;
+        long share = Math.round(volume * 100 / total);
+        return String.format(Locale.US, "%s%s (%d%%)", text, PRODUCT_UNIT, share);
     }
 }
